The square "more" list for line value 1 defers every item bind to the item view's queue and then loses track of it. When a holder is bound again or recycled before that work has run, the outdated bind still reaches it, so an item can briefly be filled with content it no longer stands for, and the work is done twice during fast scrolling. A holder should only ever receive its most recent bind, and nothing should be left waiting for a holder that was recycled or a list that has let go of the adapter. Items that stay in place must bind exactly as today.

Today onBindViewHolder reads the model at position i, wraps the holder bind in a lambda and hands it straight to viewHolder.itemView.post. Nobody keeps a reference to that lambda, so once it is queued it cannot be taken back. RecyclerView, however, is free to give the same holder another position, or to put it in the pool, before the queue gets round to it. The deferral is deliberate and I want to keep it; what is missing is ownership of the deferred work.

Take one holder that is bound at position 0 and then at position 12 before its queue runs. Under the present lines two runnables wait, and the holder is bound with the model from 0 and then with the model from 12. The end state is right because the queue keeps its order, but the first bind is wasted and puts the wrong item in the view for a moment. With the new lines the second call finds the runnable for 0, removes it from the view's queue, and only the bind for 12 runs. Now take a holder bound at position 3 and recycled before its runnable runs. Today the runnable for 3 stays queued for a holder that no longer shows anything; afterwards onViewRecycled removes it and nothing is left to run.

The smallest alternative is to have the runnable compare the holder's adapter position with i before it binds. I don't like that, because a refresh at the same position passes the check twice, and a list that shifts under a pending bind could make a valid bind be skipped with nothing to replace it. Binding directly without post would also solve it, but it changes when the holder does its work, and the deferral is probably there to keep scrolling light. So I remember the pending runnable per holder in a map and cancel by identity, which says exactly what I mean: one holder, at most one waiting bind.

The place of the cancellation matters. Detaching from the window would be the wrong signal, since RecyclerView can keep a detached holder in its small cache and attach it again without calling onBindViewHolder. Cancelling there would leave such an item blank. onViewRecycled comes when the holder goes to the pool, and a holder taken from the pool is always bound again, so dropping its pending work is safe. I also clear everything in onDetachedFromRecyclerView, because a holder that RecyclerView fails to recycle never gets the recycled call, and its entry would otherwise keep the holder in the map.

The runnable takes its own entry out of the map before it binds, so the map holds only work that has not started. That is safe without any locking, because adapter callbacks and the view's queue both run on the main thread. Since a new bind always cancels the old one first, the runnable that runs is always the one stored for its holder, and removing by holder cannot throw away a newer entry. Both lifecycle overrides still call super, so whatever MoreCurationAdapter may do there keeps happening.

For an item that is bound once and stays put, nothing differs: the model is still read at bind time, and the holder gets the same metadata, model, line value, click handlers for i and listener. The constructor is untouched, so MoreFragmentNew keeps creating this adapter for "square-1" with the same three arguments. The header comment says that binding only posts the holder bind, so it has to mention the replacement and the cancellation as well.

A test should bind one holder twice before letting the main looper run and check that the holder is bound once, with the second model. Another should bind, recycle, run the looper and expect no bind at all, and a third should do the same with the adapter detached from its list. A plain bind followed by the looper running should still reach the holder exactly once.

@@ -1,13 +1,15 @@
 /*
  * Square-item "more" list adapter for line value 1. The whole batch from addData is handed on, and
  * the more-layout setting chooses between grid and scroll holders. Unlike the line-0 square
- * adapter, binding sets no source content id; it only posts the holder bind with the metadata, the
- * model, the line value and click handlers for position i.
+ * adapter, binding sets no source content id; it posts the holder bind with the metadata, the
+ * model, the line value and click handlers for position i. At most one posted bind waits per
+ * holder: a newer bind replaces it, and recycling the holder or detaching the adapter cancels it.
  */
 package com.beldetia.radio.mobile.app.mari.home.curation.more.adapter.viewType;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
 import com.beldetia.radio.mobile.app.mari.apiclient.model.ModelWithAction;
@@ -18,9 +20,14 @@
 import com.beldetia.radio.mobile.app.mari.home.curation.viewholder.SquareGridViewHolder;
 import com.beldetia.radio.mobile.app.mari.home.curation.viewholder.SquareScrollViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Square1AdapterMore extends MoreCurationAdapter {
+    // Binds that are posted but have not run yet, by holder. Only touched on the main thread.
+    private final Map<BaseCurationItemHolder, Runnable> pendingBinds = new HashMap<>();
+
     public Square1AdapterMore(Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener curationListener) {
         super(context, curationPagesMetadata, curationListener);
     }
@@ -51,11 +58,40 @@
     @Override
     public void onBindViewHolder(@NonNull BaseCurationItemHolder viewHolder, int i) {
         // Binding runs later from the item view's queue; the model at position i is read now
-        // so the runnable binds the item that was current at bind time.
+        // so the runnable binds the item that was current at bind time. A bind still waiting
+        // for this holder is dropped first, so only the latest one reaches it.
+        cancelPendingBind(viewHolder);
         final ModelWithAction model = get(i);
-        viewHolder.itemView.post(() -> {
+        final Runnable bind = () -> {
+            pendingBinds.remove(viewHolder);
             viewHolder.onBindViewHolder(curationPagesMetadata, model, getLineNumber(), new OnCoverClick(i), new OnPlayClick(i), curationListener);
-        });
+        };
+        pendingBinds.put(viewHolder, bind);
+        viewHolder.itemView.post(bind);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseCurationItemHolder viewHolder) {
+        // A recycled holder is always bound again before reuse, so its waiting bind is obsolete.
+        cancelPendingBind(viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Also covers holders that could not be recycled and never reach onViewRecycled.
+        for (Map.Entry<BaseCurationItemHolder, Runnable> entry : pendingBinds.entrySet()) {
+            entry.getKey().itemView.removeCallbacks(entry.getValue());
+        }
+        pendingBinds.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void cancelPendingBind(BaseCurationItemHolder viewHolder) {
+        final Runnable bind = pendingBinds.remove(viewHolder);
+        if (bind != null) {
+            viewHolder.itemView.removeCallbacks(bind);
+        }
     }
 
     @Override
